Starting a recording assumes the microphone can always be opened. When the device cannot record mono 16-bit audio at the chosen rate, when the record permission is missing, or when another app holds the microphone, start() either crashes the calling activity with a runtime exception or claims to be recording while capturing nothing. After such a failure the broken recorder is also kept and reused, so a later attempt fails the same way. start() should report whether recording actually began, leave the recorder cleanly stopped when it did not, and allow a fresh attempt later.

Today start() asks AudioRecord.getMinBufferSize for a buffer size and uses it without checking. It builds an AudioRecord with it if none exists yet, allocates a short buffer of half that size, calls startRecording(), sets running and launches the PcmRecordingTask thread. Nothing in between asks whether any of these steps worked, and the method returns nothing, so a caller cannot tell either.

The first gap is the buffer size. getMinBufferSize returns a negative error code, AudioRecord.ERROR (-1) or AudioRecord.ERROR_BAD_VALUE (-2), when the hardware cannot record this format. With -2 and no AudioRecord yet, the constructor is handed a buffer of -2 bytes and probably rejects it with an IllegalArgumentException that escapes into the activity. With -2 and an AudioRecord left over from an earlier session, the constructor is skipped and new short[-2 / 2] becomes new short[-1], which throws NegativeArraySizeException. With -1 the integer division gives a zero-length buffer, and the recorder carries on with nothing to read into.

The second gap is initialisation. An AudioRecord can be constructed without an exception and still be in STATE_UNINITIALIZED, which is typical when the record permission has not been granted. startRecording() on such an object throws IllegalStateException. Worse, the field keeps pointing at that dead object, and because start() only builds a new one when audioRecord is null, every later call reuses it and throws the same way, even after the user grants the permission.

The third gap is a busy microphone. When another app is recording, startRecording() probably returns without throwing, but the recording state stays RECORDSTATE_STOPPED. The present code sets running anyway and starts the task, which then reads nothing useful, and stop() goes on to turn the empty or meaningless raw file into a WAV file that looks like a real recording.

I will have start() return a boolean instead of void. That is the lightest way to let callers react, and it stays compatible: the activities call recorder.start() and audioRecorder.start() as plain statements, which still compile with a boolean result they ignore. Throwing a checked exception would break those calls, and a listener callback would add a second channel for one yes-or-no fact. While already running, start() returns true, since the recorder is in fact recording, and otherwise it keeps its early return.

The checks go in the order the failures can occur. A size of zero or less returns false before anything is built; I compare with zero rather than naming the two error constants so that any non-positive value is refused. Construction is wrapped to catch IllegalArgumentException. Then getState() must be STATE_INITIALIZED, startRecording() is wrapped to catch IllegalStateException, and getRecordingState() must be RECORDSTATE_RECORDING. Only after all of that do running, the thread and the true result follow. The buffer allocation keeps its place before startRecording(); by then the size is known to be positive.

Whenever a built AudioRecord turns out unusable I release it and set the field back to null, so the next start() builds a fresh one instead of reusing the dead object. release() already does exactly that, so I move those lines into a small private releaseRecord() helper and have release() call it after stop(), keeping its behaviour identical. I release rather than merely stop in the busy-microphone case too: release() on the AudioRecord stops it first, and a new instance on the next attempt is the safest state to retry from.

Because running stays false on every failure path, stop() keeps returning early, so no conversion runs and no misleading output file is written; stop(int files) still goes on to discard whatever files are asked for, as it does today. I mend the Javadoc of stop() to say that not recording includes the case where start() returned false, describe the new contract on start() itself, and add a sentence to the class comment, since that comment describes the recorder's life cycle.

Two examples. On a device where getMinBufferSize returns -2 and an earlier session left audioRecord set, the present start() throws NegativeArraySizeException from new short[-1]; afterwards it returns false with audioRecord untouched and running false. On a device without the record permission, the present start() throws IllegalStateException from startRecording() and keeps the uninitialised object forever; afterwards it returns false, audioRecord is null, and once the permission is granted the next start() builds a new AudioRecord and returns true.

A test, probably with shadowed AudioRecord behaviour, should pin down that a negative minimum buffer size, an uninitialised AudioRecord and a recording state other than RECORDSTATE_RECORDING each make start() return false without starting a thread; that stop() afterwards writes no output file; that a later start() under good conditions creates a new AudioRecord and returns true; and that calling start() twice while recording returns true both times.

@@ -18,6 +18,8 @@
  * Records the microphone with AudioRecord. While recording, PcmRecordingTask writes the samples
  * to a raw file (file 1) and reports levels to the amplitude listener; stopping turns the raw
  * samples into a WAV file at the output path (file 2), which MediaPlayer can play.
+ * When the microphone cannot be opened, start() returns false and the recorder stays stopped,
+ * so it can be started again later.
  */
 public class AudioRecorder {
 	private static final int SAMPLE_RATE = 16000;
@@ -54,25 +56,59 @@
 		return new File(getFilePath(file));
 	}
 
-	public void start() {
+	/**
+	 * Starts recording, or does nothing when already recording. Returns false, leaving the recorder
+	 * stopped, when the microphone cannot be opened: the format is not supported, the AudioRecord
+	 * cannot be initialised (for instance without the record permission) or another app holds the
+	 * microphone. A later call tries again with a new AudioRecord.
+	 *
+	 * @return whether the recorder is recording
+	 */
+	public boolean start() {
 		if (running) {
-			return;
+			return true;
 		}
 		int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		if (size <= 0) {
+			// ERROR or ERROR_BAD_VALUE: the device cannot record in this format.
+			return false;
+		}
 		if (audioRecord == null) {
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+			try {
+				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			releaseRecord();
+			return false;
 		}
 		buffer = new short[size / 2];
-		audioRecord.startRecording();
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseRecord();
+			return false;
+		}
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// Another app holds the microphone.
+			releaseRecord();
+			return false;
+		}
 		running = true;
 		recordThread = new Thread(new PcmRecordingTask(this, rawFile));
 		recordThread.start();
-	}
-
-	/**
-	 * Ends the recording and writes the output file. Does nothing when not recording.
+		return true;
+	}
+
+	/**
+	 * Ends the recording and writes the output file. Does nothing when not recording, which
+	 * includes after start() returned false.
 	 */
 	public void stop() {
 		if (!running) {
@@ -153,6 +189,10 @@
 
 	public void release() {
 		stop();
+		releaseRecord();
+	}
+
+	private void releaseRecord() {
 		if (audioRecord != null) {
 			audioRecord.release();
 			audioRecord = null;
